The request body of the vault HTTP exchange is hard to follow. Writing the JSON request and reading the response each spell out by hand the close-with-cause dance for their stream, with throwaway aliases and a no-op null check. The 2xx test is written out twice. The parse fallback wraps the failure in a Result only to unwrap it again. I want this logic stated once and plainly, with exactly the same behaviour: the same statuses, messages, exceptions, stream closing and empty-object fallback. Future fixes should then touch one clear path instead of several copies.

Today invokeSuspend opens the connection and, when a request object is given, writes it as UTF-8 JSON. It then reads either the input stream or the error stream, depending on the status, and parses the text into a JsonObject. Both stream sections use the same long shape. They get the stream, open a try block, alias the stream to a second local, do the work, and catch Throwable. In that catch they rethrow inside an inner try whose finally calls CloseableKt.closeFinally with the cause. Only after the try do they call close on the normal path. That is about a dozen lines per stream, and each stream needs all of it just to close itself correctly.

That pattern is exactly what Java's try-with-resources already does. On a normal exit the resource is closed and an exception from close propagates. On an exceptional exit the resource is closed, and any failure from close is attached to the original exception as a suppressed one. closeFinally behaves the same way: with no cause it simply closes, and with a cause it closes and adds the close failure as suppressed. So I can replace both hand-rolled blocks with try-with-resources and keep the observable behaviour, including which exception reaches the outer catch of IOException.

For the output side I keep connection.getOutputStream() as the resource. Encoding and the write stay inside the block, so the order of operations does not change: the stream is obtained first, then the request is encoded and written. The alias stream and the bytes.getClass() call go away. getBytes never returns null, so that check does nothing, and the alias served no purpose.

The input side has one wrinkle. getErrorStream can return null, and the existing comment says so. I keep the explicit null check rather than relying on Java accepting a null resource. The check makes the intent obvious and matches the comment that precedes it. Inside the check I declare the resource as a new local bound to inputStream instead of using the bare-variable form. That keeps the code valid on older language levels. When the stream is null, body stays the empty string, as it does now.

The status test 200 <= responseCode && responseCode < 300 appears twice: once to choose the stream and once, negated, to decide whether to throw ServerException. I compute it once into a boolean named success right after getResponseCode and use it in both places. The bounds stay exactly the same: 200 counts as success, 299 counts as success, and 300 does not.

The parse step catches Throwable, stores new Result.Failure(failure) into an Object, then checks instanceof Result.Failure to turn it into null, and finally replaces null with an empty JsonObject. Success can never be null, because getJsonObject either returns an object or throws. So the whole round trip collapses to assigning the empty object in the catch. I keep catching Throwable rather than narrowing it to a serialization exception. Narrowing would change which failures fall back to the empty object, and that is a behavioural change I am not asking for. The comments about getJsonObject rejecting non-object JSON still hold word for word.

Once the Result.Failure use and both closeFinally calls are gone, the imports of kotlin.Result and kotlin.io.CloseableKt are unused, so they go. ResultKt stays because throwOnFailure still uses it. ByteStreamsKt, Charsets and MapsKt are still needed. Nothing on the class's public surface changes: the constructor, the fields, invoke and create keep their signatures. ApiClient builds the coroutine with (this, method, path, body, null, 0) and casts it to a suspend lambda, and that still compiles and behaves as before.

Two examples. A 404 whose error stream carries {"error":"missing"} currently reads the error stream, because the range test fails for 404. The body parses to an object whose "error" primitive has content "missing", so ServerException(404, "missing") is thrown and the finally disconnects. Under the new lines success is false for 404, the same stream is read through try-with-resources, the same object is parsed, and the same exception carries the same message. A 200 whose body is [1] currently reads the input stream, and getJsonObject throws on the array. The Throwable becomes a Result.Failure, then null, then the empty JsonObject, which is returned. Now success is true, the catch assigns the empty JsonObject directly, and the same empty object comes back.

Other edge cases stay as they are. With a null request nothing is written and no content-type is set, because the if on request is untouched. An IOException from getOutputStream, write, close, getResponseCode or readBytes still passes out of the resource blocks unchanged. The outer catch still wraps it in VaultConnectionException with the message "No connection to the vault server", and connection.disconnect() still runs in the finally. A 503 with an empty error body still parses as the empty object and throws "The vault server answered 503".

A test should fake the connection and check several things. A 2xx response returns the parsed object. A non-2xx response with an "error" string throws ServerException with that text and code. A non-2xx response without a stream uses the fallback message. A non-object body gives an empty object. A stream whose read throws IOException surfaces as VaultConnectionException with the stream closed. For 299 versus 300 the test should confirm which stream is read, and that disconnect is called on every path.

@@ -14,14 +14,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 
@@ -98,57 +96,35 @@
                     if (request != null) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("content-type", "application/json");
-                        OutputStream outputStream = connection.getOutputStream();
-                        try {
-                            OutputStream stream = outputStream;
-                            byte[] bytes = AppJsonKt.getAppJson().encodeToString((KSerializer) JsonElement.Companion.serializer(), request).getBytes(Charsets.UTF_8);
-                            bytes.getClass();
-                            stream.write(bytes);
-                        } catch (Throwable th) {
-                            Throwable cause = th;
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(outputStream, cause);
-                            }
+                        // The stream is closed on every exit; a failure while closing after a
+                        // failed write is kept as a suppressed exception.
+                        try (OutputStream outputStream = connection.getOutputStream()) {
+                            outputStream.write(AppJsonKt.getAppJson().encodeToString((KSerializer) JsonElement.Companion.serializer(), request).getBytes(Charsets.UTF_8));
                         }
-                        outputStream.close();
                     }
                     // Stays empty when the connection offers no stream; an empty string then fails
                     // to parse and falls back to the empty object.
                     String body = "";
                     int responseCode = connection.getResponseCode();
+                    boolean success = 200 <= responseCode && responseCode < 300;
                     // Only 200 to 299 read the normal stream; a 404, for example, reads
                     // getErrorStream, which can be null, hence the check below.
-                    InputStream inputStream = 200 <= responseCode && responseCode < 300 ? connection.getInputStream() : connection.getErrorStream();
+                    InputStream inputStream = success ? connection.getInputStream() : connection.getErrorStream();
                     if (inputStream != null) {
-                        try {
-                            InputStream stream2 = inputStream;
-                            body = new String(ByteStreamsKt.readBytes(stream2), Charsets.UTF_8);
-                        } catch (Throwable th2) {
-                            Throwable cause2 = th2;
-                            try {
-                                throw th2;
-                            } finally {
-                                CloseableKt.closeFinally(inputStream, cause2);
-                            }
+                        try (InputStream stream = inputStream) {
+                            body = new String(ByteStreamsKt.readBytes(stream), Charsets.UTF_8);
                         }
-                        inputStream.close();
                     }
                     // An unparsable body is treated as an empty object
-                    Object parsed;
+                    JsonObject response;
                     try {
                         // getJsonObject also throws for valid JSON that is not an object, such as
                         // [1], so that body ends in the same fallback.
-                        parsed = JsonElementKt.getJsonObject((JsonElement) AppJsonKt.getAppJson().decodeFromString((KSerializer) JsonElement.Companion.serializer(), body));
+                        response = JsonElementKt.getJsonObject((JsonElement) AppJsonKt.getAppJson().decodeFromString((KSerializer) JsonElement.Companion.serializer(), body));
                     } catch (Throwable failure) {
-                        parsed = new Result.Failure(failure);
-                    }
-                    JsonObject response = (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
-                    if (response == null) {
                         response = new JsonObject(MapsKt.emptyMap());
                     }
-                    if (!(200 <= responseCode && responseCode < 300)) {
+                    if (!success) {
                         JsonElement jsonValue = (JsonElement) response.get("error");
                         String message;
                         // The message comes from a primitive "error" field; a missing field or
